The favorite button on the product detail screen works out whether the merchant is collected by reading its own label text. Unlike the buy and join buttons, it only shows a "please log in" message to anonymous users, and it never refreshes after the user returns from logging in. A user who logs in from this screen can see a label that does not match the server and send the opposite request. Fast double taps can also send two toggles at once. The screen should remember the collected state the server reports and send anonymous users to login. It should refresh that state when the user comes back, and ignore taps while a toggle is still in flight or before the detail has loaded.

The click handler on tv_favorite decides between Collect and CancelCollect by comparing tv_favorite.getText() with "收藏". The only places that write that text are the success branches of Collect and CancelCollect and the answer handler of IsCollect, and each writes the text and the drawable separately. The label is therefore both the display and the only record of state. Whatever the layout first shows counts as a real answer even though no server reply is behind it. If the layout's initial text is not exactly "收藏", the first tap sends CancelCollect for a merchant that was never collected.

The second gap is the anonymous path. When Attribute.token is empty, the favorite handler calls showMessage("请先登录！") and stops. The join and sponsor handlers open LoginActivity instead, and the class header says only those two send the user to login. So an anonymous user who wants to collect has no way forward from this button. The user can log in through a buy button and come back, but onRestart reloads only CanGroupList. The IsCollect query probably runs only once, from the detail callback, so the label is never brought up to date after login. If the merchant was already collected on that account, the label still offers to collect, and the next tap sends Collect for something already collected.

The third weakness is concurrency. Nothing stops a second tap while Collect or CancelCollect is in flight, and both send the same kind of request because the label has not flipped yet. Two Collect calls reach the server, or a Collect and a later CancelCollect cross each other, and the label ends up reflecting whichever answer lands last.

The fourth is the placeholder. productDetail starts as an empty ProductDetail, and its merchant id is probably 0 until the detail response replaces it. A tap in that window sends Collect or CancelCollect with merchantId 0, which the server can only reject or misapply.

I want one explicit piece of state: a nullable Boolean collected that holds what the server last said, with null meaning "not known". Beside it goes a boolean collectPending that is true while a toggle request is out. A single renderFavorite method draws the label and icon from collected. It leaves them untouched when collected is null, so the layout's look stays until a real answer exists. The success branches of Collect and CancelCollect set collected to true or false and call renderFavorite. IsCollect stores its Boolean and calls renderFavorite in place of the two duplicated branches. IsCollect already returns early on a null answer, so the stored value is never null, just as the old branch relied on.

The click handler then reads this state. When there is no token, it opens login with LoginActivity.newIntent, the same way the join and sponsor buttons do. When collectPending is true, the tap is dropped. When the merchant id from the detail is 0, the tap is dropped too, because there is nothing real to collect. When collected is still null, the tap asks IsCollect rather than guessing, and the next tap acts on the real answer. Otherwise collected picks CancelCollect or Collect.

I set collectPending in the click handler right before calling Collect or CancelCollect, not inside their onStart overrides. OkGo probably delivers onStart through a posted runnable, not synchronously from execute, so a flag set there could miss a tap queued just behind the first one. Setting it at the tap closes that window. Both onFinish overrides clear it, and those run on success and on error. A failed request or a non-"000" code leaves collected as it was and reopens the button. Collect and CancelCollect keep their public names and int parameter, so anything else calling them still compiles. Only the flag reset in their onFinish and the state update in their success branches are new.

I considered keeping the label as the state and only comparing more carefully, for example with a resource string. That still mixes display with data and still cannot express "unknown". A real field lets the handler tell "not collected" apart from "no answer yet", which is exactly what the placeholder and login cases need.

For refresh, onRestart gains an IsCollect call when a token is present and the detail's merchant id is not 0. This covers the return from LoginActivity and from the confirm screen. It also covers a change made on the merchant's own screen that this one opens. The detail and merchant sections still keep their first responses, and the comment on onRestart has to say that both the group list and the collect state are reloaded. The class header comment changes in two ways. It now says all three token-checked actions send the user to login, and it says the collect state is fetched again on restart for a logged-in user.

Here is an example under the current lines. The user is not logged in, taps favorite, and sees "请先登录！". They log in through the sponsor button, and the account had already collected this merchant. Back on the screen, only CanGroupList reruns. The label still shows whatever it showed before, and tapping it, if that text is "收藏", sends Collect for a merchant that is already collected. Under the new lines, the favorite tap itself opens login. When the user returns, onRestart sees the token and a non-zero merchant id and calls IsCollect. The answer true sets collected to true, renderFavorite draws "取消收藏" with favorite_true, and the next tap sends CancelCollect.

A second example is a double tap on a logged-in, not-collected merchant. Today both taps find "收藏" and both send Collect. With the change, the first tap sets collectPending and sends Collect. The second tap finds collectPending true and returns. When the first answer arrives with "000", collected becomes true, the label flips, and onFinish clears the flag.

Some edge cases remain. An IsCollect answer can still land after a toggle has finished, and since it is the server's view at that point, accepting it is reasonable. A tap while collected is null and an IsCollect is already in flight sends a second IsCollect. That is harmless, because both answers set the same field. If the user logs out elsewhere and returns, the token check in onRestart skips the refresh. The next tap then goes to login, and the state is refreshed again when the user comes back.

A test should pin down several behaviours. An anonymous tap on favorite starts LoginActivity. A tap before the detail arrives sends no request. A tap with unknown state sends isCollect and not collect. A second tap during an in-flight collect sends nothing. A "000" answer flips the label while any other code leaves it unchanged and re-enables the button. Finally, restarting the activity with a token issues isCollect for the detail's merchant id.

@@ -4,8 +4,8 @@
  * merchant, and fills the screen as each one answers, in whatever order they arrive. The fields
  * productDetail, merchant and datas hold the latest responses, and the click handlers read them at
  * tap time. Buying, joining a group and collecting check whether Attribute.token is set first, and
- * the first two send the user to login when it is empty. The joinable-group list is fetched again
- * whenever the activity restarts.
+ * all three send the user to login when it is empty. The joinable-group list, and for a logged-in
+ * user the collect state of the merchant, are fetched again whenever the activity restarts.
  */
 package com.app.pig.home.mall.activity;
 
@@ -193,6 +193,19 @@
     Merchant merchant = new Merchant();
 
     /**
+     * Whether the product's merchant is collected by the current user, as last reported by the
+     * server. Null means the state is not known yet, either because the user is not logged in or
+     * because no answer has arrived, and the favorite label then keeps its current look.
+     */
+    private Boolean collected;
+
+    /**
+     * True while a collect or cancel request is in flight, so a second tap cannot send another
+     * toggle before the first one has answered.
+     */
+    private boolean collectPending;
+
+    /**
      * @param context
      * @param groupActivityId
      */
@@ -369,18 +382,33 @@
         tv_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(Attribute.token)) {
-                    // The label text is the only record of collect state. "收藏" means not
-                    // collected, so Collect is sent; any other text sends CancelCollect.
-                    // IsCollect, Collect and CancelCollect set this text.
-                    if (tv_favorite.getText().equals("收藏")) {
-                        Collect(productDetail.getMerchantId());
-                    } else {
-                        CancelCollect(productDetail.getMerchantId());
-                    }
+                if (TextUtils.isEmpty(Attribute.token)) {
+                    // Like the order buttons, an anonymous tap opens login; onRestart asks for
+                    // the collect state once the user comes back.
+                    startActivity(LoginActivity.newIntent(ProductDetailActivity.this));
+                    return;
+                }
+                // Taps while a toggle is still in flight are ignored, so one state cannot be
+                // toggled twice.
+                if (collectPending) {
+                    return;
+                }
+                // Merchant 0 is the empty placeholder; without the detail there is nothing to
+                // collect yet.
+                int merchantId = productDetail.getMerchantId();
+                if (merchantId == 0) {
+                    return;
+                }
+                if (collected == null) {
+                    // The state is unknown, so it is fetched first instead of guessing from the
+                    // label text.
+                    IsCollect(merchantId);
+                } else if (collected) {
+                    collectPending = true;
+                    CancelCollect(merchantId);
                 } else {
-                    // Unlike the order buttons, this only shows a message and does not open login.
-                    showMessage("请先登录！");
+                    collectPending = true;
+                    Collect(merchantId);
                 }
             }
         });
@@ -510,6 +538,23 @@
         // it.
         if (!TextUtils.isEmpty(Attribute.token)) {
             IsCollect(data.getMerchantId());
+        }
+    }
+
+    /**
+     * Draws the favorite label and icon from collected. Null leaves them as they are, so the
+     * layout's own look stays until the server has answered.
+     */
+    private void renderFavorite() {
+        if (collected == null) {
+            return;
+        }
+        if (collected) {
+            tv_favorite.setText("取消收藏");
+            tv_favorite.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.favorite_true), null, null);
+        } else {
+            tv_favorite.setText("收藏");
+            tv_favorite.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.favorite_flase), null, null);
         }
     }
 
@@ -742,12 +787,11 @@
                         // Code "000" counts as success and flips the label to the cancel text, so
                         // the next tap sends CancelCollect.
                         if (response.body().code.equals("000")) {
-                            tv_favorite.setText("取消收藏");
-                            tv_favorite.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.favorite_true), null, null);
-
+                            collected = true;
+                            renderFavorite();
                         } else {
-                            // On any other code the label stays unchanged and the server's message
-                            // is shown.
+                            // On any other code the state and label stay unchanged and the
+                            // server's message is shown.
                             Toast.makeText(getContext(), response.body().msg, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -761,6 +805,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Cleared on success and failure alike, so the label accepts taps again.
+                        collectPending = false;
                         closeLoadingView();
                     }
                 });
@@ -789,8 +835,8 @@
                     public void onSuccess(Response<LzyResponse<String>> response) {
                         // On success the label goes back to "收藏", so the next tap collects again.
                         if (response.body().code.equals("000")) {
-                            tv_favorite.setText("收藏");
-                            tv_favorite.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.favorite_flase), null, null);
+                            collected = false;
+                            renderFavorite();
                         } else {
                             Toast.makeText(getContext(), response.body().msg, Toast.LENGTH_SHORT).show();
                         }
@@ -805,6 +851,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        collectPending = false;
                         closeLoadingView();
                     }
                 });
@@ -835,15 +882,9 @@
                         if (response.body().data == null) {
                             return;
                         }
-                        // The Boolean is unboxed here, which is safe only because the null case
-                        // returned above.
-                        if (!response.body().data) {
-                            tv_favorite.setText("收藏");
-                            tv_favorite.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.favorite_flase), null, null);
-                        } else {
-                            tv_favorite.setText("取消收藏");
-                            tv_favorite.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.favorite_true), null, null);
-                        }
+                        // Stored as the known state, so the next tap sends the matching request.
+                        collected = response.body().data;
+                        renderFavorite();
                     }
 
                     @Override
@@ -955,10 +996,14 @@
 
     @Override
     protected void onRestart() {
-        // Only the joinable-group list is reloaded on restart; the detail and merchant sections
-        // keep their first responses.
+        // The joinable-group list is reloaded on restart, and so is the collect state once the
+        // detail is known, because the user may have logged in or collected the merchant
+        // elsewhere meanwhile. The detail and merchant sections keep their first responses.
         super.onRestart();
         CanGroupList(groupActivityId);
+        if (!TextUtils.isEmpty(Attribute.token) && productDetail.getMerchantId() != 0) {
+            IsCollect(productDetail.getMerchantId());
+        }
     }
 
 }
